Working out whether the user can go back gets more expensive the longer they browse. For a signed-in session, every finished page, every press of the back key and every tap on the bottom-bar back button duplicates the whole page history, just to learn whether a real page lies behind the current one. The back button is also switched on and then off again within a single page finish. This check should cost the same however long the history is, and back must behave exactly as today: never returning to the login page, and closing the screen from the key when nothing is left.

The question asked in three places is a small one: is there a real page behind the current one? When cookieLoaded is set, the login page sits at history index 0, so back is only allowed from index 2 upwards. When it is not set, plain canGoBack is the answer. The rule is right. What is wasteful is how the cookieLoaded side finds its answer.

That side calls webView.copyBackForwardList() and then uses nothing from the result except getCurrentIndex(). As the method name says, it hands back a copy of the history, so the work and the garbage probably grow with every page visited. In onPageFinished this happens for each page that completes, on the callback that also hides the progress bar and lifts the image block, which is when the page should become responsive. The back key and the bottom-bar button each repeat it on a user gesture.

There is a second, smaller waste in onPageFinished. It first enables goBackButton from view.canGoBack() and then may disable it. At index 1 with the login page behind, canGoBack is true, so the button goes to enabled and straight back to disabled, which probably means two drawable state refreshes for no visible result. In the other branch, the second canGoBack test can only repeat what the first call already set.

WebView already offers the exact question I need: canGoBackOrForward(-2) says whether the history has an entry two steps back. The existing condition, canGoBack together with an index greater than 1, means an index of at least 2, and that is precisely when two steps back exists. So I can ask for that directly when cookieLoaded is set and keep canGoBack otherwise, with no list built in either case. I put this in one private method, canGoBackToRealPage, because the same rule is written out three times and all three must agree.

I considered remembering the index in a field and updating it as pages finish, but the WebView moves through its history by itself on goBack and goForward, and a field could drift from the truth between a gesture and the next finished page. Copying the list once and sharing it has the same staleness problem. Asking the WebView each time is cheap enough and always current.

Take a signed-in session at index 1, the first real page. Today onPageFinished enables the button, copies the list, reads 1, and disables it; the back key reads 1, fails the > 1 test and finishes. With the new check, two steps back would be index -1, so the answer is false: the button is set disabled once and the key still finishes. At index 2, today's test passes and back goes to index 1; two steps back is index 0, which exists, so the answer is true and goBack still moves a single step to index 1. Without the login page, index 1 gives true through canGoBack both before and after.

The remaining edges hold too. At index 0 with cookieLoaded set, both forms say no. The bottom-bar button must still do nothing when there is no real page, so its branch gets no finish call, while the key keeps its else branch. In onPageFinished the present code mixes view and webView; the helper uses webView, which is the view this client is set on, so the answer is the same. The WebBackForwardList import has no remaining use once the two local variables go, and the explanation of the login page offset belongs on the shared method.

A test should pin the boundary rather than the speed alone: with cookieLoaded set, indexes 0 and 1 refuse back and index 2 allows it; with it unset, index 0 refuses and index 1 allows. With a mocked WebView I would also check that copyBackForwardList is never called and that goBackButton receives a single setEnabled call per finished page. Whether the WebView library's canGoBackOrForward agrees with its history index on a device is worth one manual run through a signed-in session.

@@ -45,7 +45,6 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
-import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -301,18 +300,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // Lifts the image block set during setup.
                 webView.getSettings().setBlockNetworkImage(false);
-                goBackButton.setEnabled(view.canGoBack());
-                // With the login page at index 0, an index of 0 or 1 leaves no real page to return
-                // to, e.g. index 1 disables back even though canGoBack is true.
-                if (cookieLoaded) {
-                    if (webView.copyBackForwardList().getCurrentIndex() <= 1) {
-                        goBackButton.setEnabled(false);
-                    }
-                } else {
-                    if (!webView.canGoBack()) {
-                        goBackButton.setEnabled(false);
-                    }
-                }
+                goBackButton.setEnabled(canGoBackToRealPage());
                 forwardButton.setEnabled(view.canGoForward());
             }
 
@@ -348,6 +336,15 @@
             }
         });
         sslErrorDialog.show();
+    }
+
+    /**
+     * With the login page at history index 0, an index of 0 or 1 leaves no real page to return to,
+     * so two earlier entries are needed; without the login page one is enough. Asks the WebView
+     * directly, as copying the history list gets slower with every page visited.
+     */
+    private boolean canGoBackToRealPage() {
+        return cookieLoaded ? webView.canGoBackOrForward(-2) : webView.canGoBack();
     }
 
     private void handleUrlLoading(WebView view, String url) {
@@ -420,21 +417,11 @@
         // Back walks the WebView history and finishes the activity once there is no page left;
         // other keys keep their default handling and back is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cookieLoaded) {
-                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                // Going back from index 1 would reach the login page, so the activity closes
-                // instead.
-                if (webView.canGoBack() && mWebBackForwardList.getCurrentIndex() > 1) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+            // When only the login page is left behind this one, the activity closes instead.
+            if (canGoBackToRealPage()) {
+                webView.goBack();
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                finish();
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -447,15 +434,8 @@
     public void onClick(View view) {
         // The bottom-bar back follows the same rule as the back key but never closes the activity.
         if (view == goBackButton) {
-            if (cookieLoaded) {
-                WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                if (webView.canGoBack() && mWebBackForwardList.getCurrentIndex() > 1) {
-                    webView.goBack();
-                }
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+            if (canGoBackToRealPage()) {
+                webView.goBack();
             }
         } else if (view == forwardButton) {
             if (webView.canGoForward()) {
